Partial ids for an element's diagrams and table can be built, but there is no safe way to build the id of an artificial operation, such as "4711_Mg". Concatenating by hand can yield ids that classification later reads as something else. Offer a checked way to build them.

getFromId already has firm rules for reading what follows the '_' after an element id. A code that contains ':' makes the id an ARTIFICIAL_OPERATION_ARGUMENT. A code equal to a partCode ("AD", "SD", "PT") makes it a diagram or table. An empty code makes the id malformed. Anything else is an ARTIFICIAL_OPERATION. The enum offers partId for the three coded parts, which IdUtil probably uses, but nothing builds the ids of artificial operations. Any code that writes them must join the element id, PART_SEPARATOR and the code itself. Nothing stops it from choosing a code that reads back as a different type.

I want a package-private artificialOperationId(elementXmlId, code) next to partId. It should throw IllegalArgumentException, as getFromId does for malformed ids, whenever the result would not read back as ARTIFICIAL_OPERATION. I could check the result by calling getFromId on it and comparing the type. That would also parse the element id, though, and the message would talk about the whole id rather than the offending code. So I check the code directly.

The partCode comparison in getFromId is a loop over values(). The new check needs the same test, so I move it into a private ofPartCode(code) that returns the part type or null. getFromId then calls it, and the rules cannot drift apart. getFromId's results and exceptions stay exactly as they are. ofPart is left alone, because it matches by ElementKind, not by code.

Some examples under the new lines. artificialOperationId("4711", "Mg") gives "4711_Mg", and getFromId maps that to ARTIFICIAL_OPERATION, as today. With code "AD", plain joining would give "4711_AD", which getFromId reads as ACTIVITY_DIAGRAM; the new method throws instead. "M:s" would give "4711_M:s", an ARTIFICIAL_OPERATION_ARGUMENT, and also throws. An empty code would give "4711_", which getFromId rejects, so it throws too, as does null.

A code containing '_', such as "M_s", is allowed. getFromId reads "4711_M_s" as an artificial operation, since only ':' and the part codes are special. Tests should pin down the round trip through getFromId for a valid code and the rejection of each part code, a ':' code, empty and null. Tests should also confirm that getFromId still gives ACTIVITY_DIAGRAM for "4711_AD" and ARTIFICIAL_OPERATION_ARGUMENT for "4711_AD:1".

@@ -71,6 +71,29 @@
     }
 
     /**
+     * @return the XML id of the artificial operation with the given code that the element brings
+     * @throws IllegalArgumentException if getFromId would not read the id back as an artificial
+     *             operation: the code is null or empty, contains ':' or is the code of a part
+     */
+    static String artificialOperationId(String elementXmlId, String code) {
+        if (code == null || code.isEmpty() || code.indexOf(LOCAL_ID_SEPARATOR) >= 0
+                || ofPartCode(code) != null) {
+            throw new IllegalArgumentException("Malformed artificial operation code '" + code + "'");
+        }
+        return elementXmlId + PART_SEPARATOR + code;
+    }
+
+    /** @return the part type with the given code, or null */
+    private static ElementType ofPartCode(String code) {
+        for (ElementType type : values()) {
+            if (code.equals(type.partCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return what the XML id denotes, or null for a null or empty id
      * @throws IllegalArgumentException if the id does not start with an element id
      */
@@ -97,10 +120,9 @@
         if (part.indexOf(LOCAL_ID_SEPARATOR) >= 0) {
             return ARTIFICIAL_OPERATION_ARGUMENT;
         }
-        for (ElementType type : values()) {
-            if (part.equals(type.partCode)) {
-                return type;
-            }
+        ElementType partType = ofPartCode(part);
+        if (partType != null) {
+            return partType;
         }
         // Any other non-empty code, such as "Mg" of "4711_Mg", is taken as an artificial
         // operation.
